The ranking book list always derives its rank marker from the row's position in the adapter. The first three rows get medals and every later row shows position + 1. This breaks for any list that does not start at the top of a ranking, such as a later page or a slice of a ranking, because those rows get medals and restart at "4.". It also breaks for lists of books that are not in ranking order at all, because they still get medals and numbers. The list should show each row's true rank, continuing from wherever the shown slice begins. It should also be possible to show no rank marker at all. Code that builds the adapter the way it does today must see exactly the current numbering.

Today getView decides the rank marker purely from `position`. Position 0, 1 and 2 set `top_img`'s background to `top_list_top1`, `top_list_top2` and `top_list_top3`. Any other position hides `top_img`, shows `txt_topnum` and writes `(position + 1) + "."`. The adapter has no other input to this decision. The file header says the same thing: the marker is "chosen only from the list position".

That is fine while the list holds a whole ranking starting at its first entry. It is wrong as soon as the list holds a part of a ranking. If the books shown are entries 21 onwards, the first row gets a gold medal and the fourth row reads "4.", when they should read "21." and "24.". The activity also builds a second instance of this adapter over a list called `invalidBooks`, next to the normal one. That list is probably not a ranked sequence at all, yet every row of it still gets a medal or a number. There is no way for a caller to say "this list starts at rank N" or "this list has no ranks".

I want two pieces of state on the adapter. The first is a rank offset: how many ranks come before the first row. The second is a switch that turns the rank marker off. A row's rank becomes `mRankOffset + position + 1`, counted from 1. The medal or number decision is made from that rank, not from the raw position. With the offset at 0 and the marker on, this reduces exactly to the current behaviour. The existing two-argument constructor keeps both defaults, so both constructions the activity performs today render as they do now.

The offset can be given at construction through a new three-argument constructor. The old constructor delegates to it with 0, which keeps the `ImageDownloader` setup in one place. The offset can also be changed later through `setRankOffset`, because a paged list may reuse one adapter while its contents move down the ranking. The switch is set through `setShowRank`. I also expose `getRank(position)` so the activity can use the same rank in a click handler or a title without repeating the arithmetic. Matching getters for both settings keep the state readable. These are the names a caller must use, so they appear in the task's intent but not in its wording.

The adapter already has the `mImageDownloaderOpen` flag, which is read on every bind, so a change to it affects only rows bound afterwards. I keep the new settings consistent with that. The setters only store the value, and the caller refreshes the list when it wants the change visible. I considered calling `notifyDataSetChanged()` inside the setters. `MBaseAdapter` probably extends `BaseAdapter`, but that still has to be checked, and the existing flag leaves refreshing to the caller anyway. Doing the same avoids surprising redraws when a caller sets both values in a row.

For the medals I put the three drawables into a static array, `TOP_MEDALS`, indexed by rank minus one. The three-branch if/else on position then becomes a single bounds check, `rank <= TOP_MEDALS.length`. It also states in one spot that there are exactly three medal ranks, rather than spreading that across three comparisons.

The marker logic moves out of getView into a private `bindRank(ViewHold, int)`. getView is already long, and the marker now has three outcomes: hidden, medal, or number. Each outcome has to set the visibility of both views, because rows are recycled. The current code handles recycling by first resetting both views to the medal state and then overriding in the else branch. In the new method I set both visibilities explicitly in every branch. That is clearer now that there is a third state, where both views are GONE. Any row can be recycled into any other state, including a hidden-marker row being reused after the switch is turned back on.

Negative offsets make no sense, so both the constructor and the setter store `Math.max(0, rankOffset)`. Position is never negative inside getView, so this guarantees the rank is at least 1. That keeps `TOP_MEDALS[rank - 1]` in bounds whenever the medal branch runs. I clamp rather than throw because the file has no error handling of its own, and a wrong offset should degrade to ordinary numbering rather than crash a list row.

One detail needs care. The old two-argument constructor now calls `this(mActivity, books, 0)`. Field initialisers run inside the three-argument constructor right after `super(books, mActivity)`, and the body then assigns the clamped offset. Nothing reads `mRankOffset` before that assignment, so the field default of 0 and the constructor argument do not conflict.

Here is what current and new code give for some inputs. With the two-argument constructor, position 0 gives medal one before and after. Position 4 shows "5." before and after, since the rank is 0 + 4 + 1 = 5. With an offset of 20, position 0 today shows the gold medal. Afterwards the rank is 21, which is above 3, so it hides `top_img` and shows "21.". Position 3 with the same offset goes from "4." to "24.". With the marker switched off, every row hides both `top_img` and `txt_topnum`, where today positions 0 to 2 show medals and the rest show numbers.

Nothing else in getView changes. The cover download still reads `mImageDownloaderOpen` per call. The title, author, state and last-update lines are formatted exactly as before. The block comment inside getView about recycled rows becomes the new method's javadoc, reworded to mention the offset. A one-line comment at the call site notes that the marker depends on the offset and the switch. The file header is updated as well, because its claim that the marker comes only from the list position would otherwise be false.

A test should pin down the rank arithmetic and the recycling. `getRank` should return position + 1 at offset 0 and position + offset + 1 otherwise. A negative offset, passed either to the constructor or to the setter, should behave like 0. Binding position 2 at offset 0 should show `top_img` and hide `txt_topnum`. Binding position 0 at offset 3 should show "4." with `top_img` gone. After switching the marker off, a recycled row that previously showed a medal should come back with both views GONE. Switching it back on should restore the medal on rebinding.

The activity's existing uses keep working unchanged. The activity keeps constructing both adapters with two arguments and toggling `mImageDownloaderOpen`. Adopting the new behaviour, such as turning the marker off for the invalid-books adapter, is a later and separate decision for the caller.

@@ -1,9 +1,10 @@
 /*
  * Lists the books inside one ranking, each row with a cover, a rank marker, title, author, status
- * and a last-update or chapter-count line. Positions 0 to 2 get medal images and later positions a
- * numbered text label, chosen only from the list position. One ImageDownloader built in the
- * constructor with a default cover drawable loads every cover, and rows are reused through a
- * ViewHold in the row's tag.
+ * and a last-update or chapter-count line. The rank of a row is its list position plus a rank
+ * offset, so a list that starts part way down a ranking keeps its true numbers. Ranks 1 to 3 get
+ * medal images and later ranks a numbered text label, and the rank marker can be switched off for
+ * lists that are not in ranking order. One ImageDownloader built in the constructor with a default
+ * cover drawable loads every cover, and rows are reused through a ViewHold in the row's tag.
  */
 package com.jalnovel.book.adapter;
 
@@ -24,19 +25,64 @@
  * 排行榜内的书籍列表适配器
  */
 public class BooksInRankAdapter extends MBaseAdapter<Bookinfo> {
+	// 前三名的奖牌图片, 下标即名次减一
+	private static final int[] TOP_MEDALS = { R.drawable.top_list_top1,
+			R.drawable.top_list_top2, R.drawable.top_list_top3 };
 	// 图片管理工具
 	private ImageDownloader mImageDownloader;
 	// 是否加载图片
 	public boolean mImageDownloaderOpen = true;
+	// 第一行之前已有的名次数, 0 表示第一行是第 1 名
+	private int mRankOffset = 0;
+	// 是否显示名次标记
+	private boolean mShowRank = true;
 
 	public BooksInRankAdapter(Activity mActivity, ArrayList<Bookinfo> books) {
+		this(mActivity, books, 0);
+	}
+
+	/**
+	 * @param rankOffset 第一行之前已有的名次数, 小于 0 时按 0 处理
+	 */
+	public BooksInRankAdapter(Activity mActivity, ArrayList<Bookinfo> books,
+			int rankOffset) {
 		super(books, mActivity);
+		mRankOffset = Math.max(0, rankOffset);
 		Drawable defaultDrawable = mActivity.getResources().getDrawable(
 				R.drawable.bg_book_default);
 		// Built with the default drawable only, with no cache directory path as BookAdapter
 		// passes.
 		mImageDownloader = new ImageDownloader(defaultDrawable);
 		mImageDownloader.setMode(ImageDownloader.Mode.CORRECT);
+	}
+
+	/**
+	 * 设置第一行之前已有的名次数, 小于 0 时按 0 处理. 只影响之后绑定的行, 需要时由调用方刷新列表.
+	 */
+	public void setRankOffset(int rankOffset) {
+		mRankOffset = Math.max(0, rankOffset);
+	}
+
+	public int getRankOffset() {
+		return mRankOffset;
+	}
+
+	/**
+	 * 设置是否显示名次标记(奖牌或数字). 只影响之后绑定的行, 需要时由调用方刷新列表.
+	 */
+	public void setShowRank(boolean showRank) {
+		mShowRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
+	/**
+	 * 返回指定位置的书籍在排行榜中的名次, 从 1 开始.
+	 */
+	public int getRank(int position) {
+		return mRankOffset + position + 1;
 	}
 
 	@Override
@@ -71,22 +117,8 @@
 		String author = book.author;
 		int state = book.state;
 
-		// Both rank views are reset to the medal case first because a recycled row may come from a
-		// position past 2 that had hidden the image. For example position 4 hides top_img and
-		// shows "5." (position + 1).
-		viewHold.top_img.setVisibility(View.VISIBLE);
-		viewHold.txt_topnum.setVisibility(View.GONE);
-		if (position == 0) {
-			viewHold.top_img.setBackgroundResource(R.drawable.top_list_top1);
-		} else if (position == 1) {
-			viewHold.top_img.setBackgroundResource(R.drawable.top_list_top2);
-		} else if (position == 2) {
-			viewHold.top_img.setBackgroundResource(R.drawable.top_list_top3);
-		} else {
-			viewHold.top_img.setVisibility(View.GONE);
-			viewHold.txt_topnum.setVisibility(View.VISIBLE);
-			viewHold.txt_topnum.setText((position + 1) + ".");
-		}
+		// The rank marker depends on the rank offset and mShowRank, not on the position alone.
+		bindRank(viewHold, position);
 
 		// mImageDownloaderOpen is read on every call, so changing it affects only rows bound
 		// afterwards.
@@ -113,6 +145,29 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the rank marker of a row. Both rank views get their visibility set on every call
+	 * because a recycled row may come from any of the three states. For example with offset 0
+	 * position 4 hides top_img and shows "5.", and with offset 20 position 0 shows "21.".
+	 */
+	private void bindRank(ViewHold viewHold, int position) {
+		if (!mShowRank) {
+			viewHold.top_img.setVisibility(View.GONE);
+			viewHold.txt_topnum.setVisibility(View.GONE);
+			return;
+		}
+		int rank = getRank(position);
+		if (rank <= TOP_MEDALS.length) {
+			viewHold.top_img.setVisibility(View.VISIBLE);
+			viewHold.txt_topnum.setVisibility(View.GONE);
+			viewHold.top_img.setBackgroundResource(TOP_MEDALS[rank - 1]);
+		} else {
+			viewHold.top_img.setVisibility(View.GONE);
+			viewHold.txt_topnum.setVisibility(View.VISIBLE);
+			viewHold.txt_topnum.setText(rank + ".");
+		}
+	}
+
 	private static class ViewHold {
 		ImageView img;
 		ImageView top_img;
